The checkbox list adapter always treats its first entry as exclusive. Checking it clears every other entry, and checking any other entry clears it. That suits lists whose first row means "all", but it rules out reusing the adapter for plain multi-select lists, where every row should be an independent checkbox. I want the exclusive first row to become an option. It should stay on by default so the current screens keep working exactly as they do. It should also be possible to switch the option on later without leaving a selection that breaks the rule.

In the click listener, the adapter writes the checkbox state back into the entry at the holder's position. Then it applies a fixed rule. If position 0 was just checked, entries 1 and up are cleared. If any later position was clicked while entry 0 is selected, entry 0 is cleared. Both branches end with notifyDataSetChanged so the other rows redraw. Nothing in the adapter lets a caller skip this, so a list without an "all" row would see its first entry behave strangely.

The three shop activities build the adapter with the two-argument constructor, passing the application context and their code list. Those lists probably start with an "all" entry, so their behaviour must not change. The plan is to keep that constructor as it is and have it delegate to a new three-argument constructor, with the option on. A caller that wants independent rows passes false. The class header comment currently states flatly that item 0 is exclusive, so it needs rewording to say this is the default and can be turned off.

I considered a separate subclass for plain multi-select lists, but that would duplicate getView and the ViewHolder handling for a single condition. A boolean field checked in the listener is much smaller. Because the listener is an anonymous class created once per inflated row, it reads the adapter field at click time. Changing the field later therefore affects rows that are already inflated. This matches how the listener already reads the position from the tag rather than from the captured parameter.

In the listener, both branch conditions get the flag in front. If the option is off, neither branch runs. The click then only stores the checked state for its own entry and triggers no redraw, because no other row changed. The existing comment above the branches is extended to say the rule applies only when the option is on.

I also want a getter and a setter. Switching the rule off needs no data change. Switching it on can meet a list where entry 0 and other entries are already selected together, which the rule forbids. For that case the setter resolves the conflict the same way a click on entry 0 would: entry 0 stays selected, entries 1 and up are cleared, and notifyDataSetChanged redraws. An empty list must not be indexed, so the setter checks for that first. If entry 0 is not selected, the existing selection already satisfies the rule and the setter leaves it alone.

Here is an example with three entries where entry 0 is selected and the user checks entry 2. Today, entry 2 becomes selected and entry 0 is cleared, leaving only entry 2. With the option off, entry 2 becomes selected and entry 0 stays selected. With the default constructor, the result is the same as today. A second case: with the option off, entries 0 and 1 are selected. Calling the setter with true leaves entry 0 selected and clears entry 1. Calling it with false changes nothing.

getView keeps binding the checkbox from getSelected through setChecked. As the existing comment there notes, setChecked does not fire the click listener, so binding never applies the rule whatever the option's value. getItem, getItemId and getCount stay untouched.

A test should pin down several things. The two-argument constructor must keep the exclusive behaviour in both directions. With the option off, clicking entry 0 must not clear others, and clicking others must not clear entry 0. Enabling the option on a conflicting selection must leave only entry 0 selected. Enabling it on an empty list, or on a list where entry 0 is unselected, must leave the data as it was.

@@ -2,7 +2,9 @@
  * Binds a list of CodeData entries to checkbox rows and writes each click back into the entry's
  * selected flag. getView inflates a row or reuses a recycled one, stores the current position in
  * the ViewHolder, and tags the checkbox with that holder. The one click listener made per inflated
- * row therefore reads the position at click time. Item 0 is exclusive against all the others.
+ * row therefore reads the position at click time. By default item 0 is exclusive against all the
+ * others; passing false to the three-argument constructor, or to setExclusiveFirst, turns every
+ * row into an independent checkbox.
  */
 package com.galvivia.app.adapter;
 
@@ -26,12 +28,21 @@
 
 	private Context context;
 	private List<CodeData> workList;
+	// When true, item 0 cannot be selected together with any other item
+	private boolean exclusiveFirst = true;
 	private static LayoutInflater inflater = null;
 	
 	public CodeMutiListAdapter(Context context, 
 						List<CodeData> workList) {
+		this(context, workList, true);
+	}
+	
+	public CodeMutiListAdapter(Context context, 
+						List<CodeData> workList,
+						boolean exclusiveFirst) {
 		this.context = context;
 		this.workList = workList;
+		this.exclusiveFirst = exclusiveFirst;
 		inflater   = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -79,15 +90,16 @@
     				Boolean flag = ((CheckBox) v).isChecked();
     				workList.get(tmpHolder.position).setSelected(((CheckBox) v).isChecked());
     		
-    				// Checking the first item clears all others; checking any other item clears the first
-    				if (tmpHolder.position == 0 && flag) {
+    				// When exclusiveFirst is set, checking the first item clears all others and
+    				// checking any other item clears the first; otherwise each row stands alone
+    				if (exclusiveFirst && tmpHolder.position == 0 && flag) {
     					for (int i = 1; i < workList.size(); i++) {
     						workList.get(i).setSelected(false);
     					}
     					// A full redraw is needed because the boxes that were cleared belong to
     					// other rows, which this click cannot reach directly.
     					notifyDataSetChanged();
-    				} else if (tmpHolder.position > 0 && workList.get(0).getSelected()) {
+    				} else if (exclusiveFirst && tmpHolder.position > 0 && workList.get(0).getSelected()) {
     					workList.get(0).setSelected(false);
     					notifyDataSetChanged();
     				}
@@ -114,6 +126,22 @@
         
         return vi;
 	}	
+	public boolean isExclusiveFirst() {
+		return exclusiveFirst;
+	}
+	
+	public void setExclusiveFirst(boolean exclusiveFirst) {
+		this.exclusiveFirst = exclusiveFirst;
+		// Turning the rule on must also bring the current selection into line with it;
+		// the first item wins, as it would after a click on it.
+		if (exclusiveFirst && !workList.isEmpty() && workList.get(0).getSelected()) {
+			for (int i = 1; i < workList.size(); i++) {
+				workList.get(i).setSelected(false);
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
 	public static class ViewHolder{
 		public int position;
 		public LinearLayout mainLayout;
